Reopening the privacy settings screen does not reliably show what the user saved. Post and profile match the stored value regardless of case, but moment, friend request and phone number only match exact lower-case text, so a value such as "Public" or "PRIVATE" leaves those spinners on their default position while the other two are restored. Each spinner also hard-codes its positions separately from the option lists it displays. All five spinners should restore the same way, case-insensitively, with positions that follow the labels actually offered, so the screen reflects the saved choices.

The screen restores its five spinners through five near-identical public methods: restorePostSelection, restoreProfileSelection, restoreMomentSelection, restoreFriendRequestSelection and restorePhoneNumSelection. Each one reads a single field from privacySettings.getPrivacy() and runs it through a chain of if statements, calling setSelection with 1 for "public", 2 for "private" and, except for the friend request spinner, 3 for "friend". The logic is copied four or five times with small differences.

Those differences are the problem. restorePostSelection and restoreProfileSelection lower-case the stored value before comparing. restoreMomentSelection, restoreFriendRequestSelection and restorePhoneNumSelection compare the raw string with equals, so only exact lower-case text matches. The comment above restoreMomentSelection even says so. If the stored moment value is "Public", no branch fires and that spinner keeps its default position, while the post spinner holding the same "Public" moves to position 1. The user sees a screen that is partly restored, with no sign that anything failed.

The save path makes this more likely than it looks. Each spinner listener stores its label lower-cased, so values this screen sends are lower-case. But nothing guarantees that every other writer of these settings does the same, or that the server keeps the case it receives. Treating case as meaningful in three fields and not in the other two is inconsistent, and the matching rule should not depend on which field is being restored.

The second weakness is that the positions are numbers typed into each method and are not tied to the option lists. initOptions builds visibilityOptions as Public, Private, Friend and friendRequestOptions as Public, Private. The hard-coded 1, 2, 3 agree with those lists only because each position is one past the label's index. Position 0 is probably taken by the MaterialSpinner hint. If someone reorders a list or adds a label, the restore methods will quietly select the wrong entry.

My plan is one private helper that takes the spinner, the option list it displays, and the saved value. It walks the list, compares each label with the saved value using equalsIgnoreCase, and on the first match calls setSelection(i + 1). A null saved value, a null list, or a value that matches no label leaves the selection unchanged, just as the current chains do when no branch fires. Each of the five public methods becomes a single call that passes its own spinner, its list (visibilityOptions for four of them, friendRequestOptions for the friend request spinner) and its getter.

I keep the five public method names. They are public, the fields around them are package-visible for the binding class, and other code may well call them by name. Merging them into one public method would save a few lines but give up that compatibility for no benefit. Once each body is a one-line delegation, the duplication that actually causes drift is gone.

I choose equalsIgnoreCase over repeating toLowerCase().equals(...). equalsIgnoreCase compares character by character without a locale, while toLowerCase() uses the device's default locale. Under a Turkish locale, for example, "PRIVATE".toLowerCase() does not produce "private". So the new helper is slightly more tolerant than the current post and profile code, and never less tolerant. For the labels in use it gives the same answer as lower-casing both sides.

Deriving the position from the list also settles the friend request case naturally. restoreFriendRequestSelection has no "friend" branch today because its list has only two entries. With the helper, a saved "friend" finds no match in friendRequestOptions and the spinner stays where it is. That matches the current behaviour without a special case, and it cannot select position 3 on a two-entry spinner.

To check behaviour, take a saved moment value of "Public". Today restoreMomentSelection compares "Public".equals("public"), which is false, and likewise for "private" and "friend", so momentSp stays where it was. With the helper, "Public" matches index 0 of visibilityOptions, so momentSp.setSelection(1) runs, the same position the post spinner gets for the same value. A second example is a saved profile value of "friend". Today that reaches profileSp.setSelection(3). With the helper it matches "Friend" at index 2 and setSelection(3) runs, so values the old code already handled land on the same positions.

One small difference: restoreMomentSelection also checks privacySettings != null at the start of each condition, and the other four do not. All of them call privacySettings.getPrivacy() without a guard, so that extra check never protected the getPrivacy() call anyway. I drop it so that all five methods follow one contract. The post method's comment already says they all expect getPrivacy() to be non-null, and I keep that sentence. Whoever calls these methods probably checks the response status first, so this should not change real behaviour.

The old chains evaluate every if even after one matches, while the helper returns at the first match. The lists have no labels that match each other case-insensitively, so at most one branch could ever fire and the early return changes nothing observable. Because setSelection still runs exactly when a label matches, the spinner listeners still fire as before and still write the lower-cased label into postValue, profileValue and the rest. The save body therefore stays the same.

Several comments need updating. The comment on initOptions should say that restore positions now follow list order, so anyone editing the lists knows the restored positions move with them. The comment on restorePostSelection describes the old hard-coded mapping and the "comparing after lower-casing" rule. The comment on restoreMomentSelection says this method and the two after it compare without lower-casing, which will no longer be true. The friend request comment about "only the two mappings" should now describe the behaviour in terms of its two-entry list. Each of these is rewritten to match the new code.

A test should pin several cases. Mixed-case values such as "Public", "PRIVATE" and "Friend" must restore moment and phone number to positions 1, 2 and 3. Lower-case values must still produce exactly the positions they produce today for all five spinners. A saved "friend" must leave the friend request spinner unchanged. Null or unknown values must leave every spinner at its prior selection. The simplest setup is probably a mocked SettingsResponse whose getPrivacy() returns a stubbed object, with the spinners' selected positions checked afterwards.

What I leave alone is the layout, the spinner setup methods, the JSON written by buildPrivacyJson, and the request tags. The server contract and the values sent on save do not change. Only reading saved values back into the spinners becomes uniform and stays tied to the labels the user can actually choose.

@@ -592,7 +592,9 @@
 
     /**
      * visibilityOptions ends as Public, Private, Friend, and friendRequestOptions as Public,
-     * Private; "Friend" is added last, so the first two are in the same order in both lists.
+     * Private; "Friend" is added last, so the first two are in the same order in both lists. The
+     * restore methods derive spinner positions from this order, one past each list index, so
+     * reordering or adding labels here moves the restored positions with them.
      */
     public void initOptions() {
         visibilityOptions = new ArrayList<String>();
@@ -605,75 +607,55 @@
     }
 
     /**
-     * Maps the saved value to spinner positions: "public" to 1, "private" to 2, "friend" to 3,
-     * comparing after lower-casing; any other value leaves the selection unchanged. Like the other
-     * restore methods, it expects getPrivacy() to be non-null.
+     * Selects the post spinner entry whose label matches the saved value, ignoring case; any other
+     * value leaves the selection unchanged. Like the other restore methods, it expects
+     * getPrivacy() to be non-null.
      */
     public void restorePostSelection() {
-        if (privacySettings.getPrivacy().getPost() != null && privacySettings.getPrivacy().getPost().toLowerCase().equals("public")) {
-            postSp.setSelection(1);
-        }
-        if (privacySettings.getPrivacy().getPost() != null && privacySettings.getPrivacy().getPost().toLowerCase().equals("private")) {
-            postSp.setSelection(2);
-        }
-        if (privacySettings.getPrivacy().getPost() != null && privacySettings.getPrivacy().getPost().toLowerCase().equals("friend")) {
-            postSp.setSelection(3);
-        }
-    }
-
-    /**
-     * Compares after lower-casing, so a saved value such as "Public" still matches.
+        restoreSelection(postSp, visibilityOptions, privacySettings.getPrivacy().getPost());
+    }
+
+    /**
+     * Compares ignoring case, so a saved value such as "Public" still matches.
      */
     public void restoreProfileSelection() {
-        if (privacySettings.getPrivacy().getProfile() != null && privacySettings.getPrivacy().getProfile().toLowerCase().equals("public")) {
-            profileSp.setSelection(1);
-        }
-        if (privacySettings.getPrivacy().getProfile() != null && privacySettings.getPrivacy().getProfile().toLowerCase().equals("private")) {
-            profileSp.setSelection(2);
-        }
-        if (privacySettings.getPrivacy().getProfile() != null && privacySettings.getPrivacy().getProfile().toLowerCase().equals("friend")) {
-            profileSp.setSelection(3);
-        }
-    }
-
-    /**
-     * Unlike post and profile, this one and the two below compare without lower-casing, so only
-     * exact lower-case values such as "public" match.
+        restoreSelection(profileSp, visibilityOptions, privacySettings.getPrivacy().getProfile());
+    }
+
+    /**
+     * Like post and profile, this one and the two below compare ignoring case, so "Private"
+     * restores the same position as "private".
      */
     public void restoreMomentSelection() {
-        if (privacySettings != null && privacySettings.getPrivacy().getMoment() != null && privacySettings.getPrivacy().getMoment().equals("public")) {
-            momentSp.setSelection(1);
-        }
-        if (privacySettings != null && privacySettings.getPrivacy().getMoment() != null && privacySettings.getPrivacy().getMoment().equals("private")) {
-            momentSp.setSelection(2);
-        }
-        if (privacySettings != null && privacySettings.getPrivacy().getMoment() != null && privacySettings.getPrivacy().getMoment().equals("friend")) {
-            momentSp.setSelection(3);
-        }
-    }
-
-    /**
-     * Has only the two mappings, "public" to 1 and "private" to 2, in line with the two-item
-     * friend request list.
+        restoreSelection(momentSp, visibilityOptions, privacySettings.getPrivacy().getMoment());
+    }
+
+    /**
+     * Matches against the two-item friend request list, so only "public" and "private" restore a
+     * position; a saved "friend" leaves the selection unchanged.
      */
     public void restoreFriendRequestSelection() {
-        if (privacySettings.getPrivacy().getFriendRequest() != null && privacySettings.getPrivacy().getFriendRequest().equals("public")) {
-            friendReqSp.setSelection(1);
-        }
-        if (privacySettings.getPrivacy().getFriendRequest() != null && privacySettings.getPrivacy().getFriendRequest().equals("private")) {
-            friendReqSp.setSelection(2);
-        }
+        restoreSelection(friendReqSp, friendRequestOptions, privacySettings.getPrivacy().getFriendRequest());
     }
 
     public void restorePhoneNumSelection() {
-        if (privacySettings.getPrivacy().getPhoneNumber() != null && privacySettings.getPrivacy().getPhoneNumber().equals("public")) {
-            numSp.setSelection(1);
-        }
-        if (privacySettings.getPrivacy().getPhoneNumber() != null && privacySettings.getPrivacy().getPhoneNumber().equals("private")) {
-            numSp.setSelection(2);
-        }
-        if (privacySettings.getPrivacy().getPhoneNumber() != null && privacySettings.getPrivacy().getPhoneNumber().equals("friend")) {
-            numSp.setSelection(3);
+        restoreSelection(numSp, visibilityOptions, privacySettings.getPrivacy().getPhoneNumber());
+    }
+
+    /**
+     * Selects the entry whose label equals the saved value, ignoring case. Positions are one past
+     * the list index, so the first option is position 1; a null value, a null list or a value
+     * that matches no label leaves the selection unchanged.
+     */
+    private void restoreSelection(MaterialSpinner spinner, List<String> options, String savedValue) {
+        if (savedValue == null || options == null) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).equalsIgnoreCase(savedValue)) {
+                spinner.setSelection(i + 1);
+                return;
+            }
         }
     }
 
